In the full live broadcast schedule every tile looks alike, whether its broadcast began hours ago or is the next one coming up. To find what is still ahead, a viewer has to compare each time with the clock.

Tiles for broadcasts that have already started should look faded, both the time and the alert toggle, and the broadcast that starts soonest from now should stand out with its time in bold. Other upcoming tiles keep their normal look. Tapping a tile, the displayed time and the dividers must not change. The look may be settled when a tile is filled in.

The schedule gives each listing a tile whose title is set to whatever the presenter formats for the timestamp. Next to it sits a toggle that reflects a stored alert. Nothing where the title is filled in compares the listing's start with the present moment. The class comment says as much: the adapter's own contribution is the divider, chosen by whether this tile and the next fall today. That tells the viewer where today ends, but not where now is.

Take a schedule with listings at today 18:00, today 21:00 and tomorrow 09:00, opened at 19:00. Under the present lines all three titles get their text and no further treatment, so the 18:00 tile carries the same weight as the 21:00 one. With the new lines the 18:00 title and toggle drop to an alpha of 0.5, the 21:00 title turns bold at full alpha, and the 09:00 title is at full alpha in its ordinary typeface. Open the same list at 22:00 and the first two are faded, while tomorrow's 09:00 becomes the bold one.

I compare plain millisecond instants rather than formatted text or calendar days. The title is formatted with a time zone taken from resources, and that zone need not match the device's. An instant compared with `System.currentTimeMillis()` has no such ambiguity. The listing's timestamp needs converting first, and `LiveBroadcastUtils.formatToMilliSecond` is the conversion the comment just below the title already refers to for alerts, so I use the same one both for the tile being bound and for the listings it is compared with.

The boundary needs a decision. A listing whose start equals the current millisecond counts as started, so `hasStarted` uses less than or equal. The next broadcast is then necessarily strictly in the future, and no tile can be faded and bold at once. Started also includes a broadcast that is on air right now. I only work from the start time here, and a faded tile therefore means "already begun", not "finished". That fits the toggle, since an alert for something that has begun has probably lost its purpose.

To find the next broadcast, the cheap option is to look at the preceding position and check whether it has started. That works only if the list is in chronological order, which is probably the case but is not something I want the emphasis to depend on. Instead I scan the list for any other listing that is still ahead and starts earlier than this one; if there is none, this tile is next. The scan is linear for each bind, which is acceptable for a broadcast schedule of ordinary length, and it allocates nothing beyond what the loop needs.

The scan also gives a sensible answer for ties. If two broadcasts both start at 21:00 and nothing comes sooner, neither is earlier than the other, so both go bold. Picking one of them by position would be arbitrary. When every listing has started, no tile is bold, and when none has, the earliest is bold and nothing fades. A missing entry in the list is skipped during the scan, so one hole cannot break the look of the other tiles.

Recycling is the main trap. A holder that showed a faded tile can be reused for an upcoming one, so both alpha and typeface have to be assigned on every pass, not just when a tile is special. The method therefore always writes an alpha to the title and toggle, and always writes a typeface, bold or not. An implementation that only set the special cases would leave stale fading behind after a scroll.

Typeface needs slightly more care, because setting bold replaces the face on the view. Reading the face back from the title at bind time could return a bold one left over from an earlier tile. I capture it in the `ViewHolder` constructor, before anything has been bound, and pass that same face each time with either `Typeface.BOLD` or `Typeface.NORMAL`. With the normal style, `TextView` puts the given face back as it is, so a custom font set by the layout survives. A null face is also accepted and means the platform default.

I fade the title and the toggle individually instead of calling `setAlpha` on the whole `linearLayout`. The dividers are looked up inside that same layout, so fading the root would also weaken the line between tiles and blur the day boundary. Fading two views leaves that boundary alone. The toggle remains readable at half strength, so a stored alert can still be recognised, and I leave the view enabled because this is about appearance rather than what a tap does.

The other obvious route is a word such as "started" or "next" on the tile. That would need translated strings and probably room in the layout, whereas alpha and weight are language neutral and stay inside the adapter. The cost is that a screen reader gets nothing new from them; the time itself is still there as text. It also still has to be checked that the layout does not already make the title bold, since the emphasis would then be lost.

The look is settled at bind time. If the screen stays open past 21:00, a tile keeps its former look until it is bound again. `LiveVideoFragment` creates a new adapter when it hands over the broadcasts, so a fresh list starts out correct. A timer that refreshes tiles at each start would need lifecycle handling to stop it, which is a lot of machinery for a hint that corrects itself on the next bind. The adapter's constructor keeps its parameters, so that caller is unaffected.

A test should bind one past listing, two future ones and a pair sharing the earliest future start, with generous margins around the current time so that the clock does not matter. It should pin the alpha of title and toggle, and the typeface style of the title. The most valuable case reuses a single holder: bind it to a started listing, then to the next one, then to a later one, and check that neither fading nor bold leaks across. An unsorted list with the earliest future start at the end would pin down the independence from order. The class comment also needs to change, because it says that choosing the divider is all the adapter does.

@@ -1,11 +1,14 @@
 /*
  * Fills a RecyclerView with each listing in the given list, one inflated tile per listing. Each
  * tile shows the time that the presenter formats, a toggle that is checked when the presenter
- * reports a stored alert, and a click listener that flips that alert. The adapter itself only
- * chooses the divider under each tile, by checking whether this tile and the next one fall today.
+ * reports a stored alert, and a click listener that flips that alert. The adapter itself chooses
+ * the divider under each tile, by checking whether this tile and the next one fall today, and the
+ * look of the tile relative to now: broadcasts that have started are faded, and the one that
+ * starts soonest has its time in bold.
  */
 package com.soldedor.android.views.liveVideo;
 
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
 public class FullScheduleLiveBroadcastAdapter extends RecyclerView.Adapter<FullScheduleLiveBroadcastAdapter.ViewHolder> {
 
     /**
+     * Opacity of the time and the toggle once the broadcast has started.
+     */
+    private static final float STARTED_ALPHA = 0.5f;
+    /**
+     * Opacity of the time and the toggle while the broadcast is still ahead.
+     */
+    private static final float UPCOMING_ALPHA = 1f;
+
+    /**
      * Read directly at bind time rather than copied; null yields zero items and nothing is bound.
      */
     private final List<Listing> broadcasts;
@@ -39,10 +51,18 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout linearLayout;
+        /**
+         * The title's typeface as inflated, kept so that a recycled tile can drop the bold again;
+         * null stands for the platform default.
+         */
+        final Typeface titleTypeface;
 
         public ViewHolder(LinearLayout v) {
             super(v);
             linearLayout = v;
+
+            TextView title = v.findViewById(R.id.title);
+            titleTypeface = title.getTypeface();
         }
     }
 
@@ -80,6 +100,9 @@
         title.setText(presenter.getTime(
                 holder.linearLayout.getResources().getString(R.string.time_zone_id),
                 timestamp));
+
+        applyStartStyle(holder, title, alarmSetButton,
+                LiveBroadcastUtils.formatToMilliSecond(timestamp));
 
         // Alerts are stored under the millisecond value, so the listing's timestamp is converted
         // the same way the click listener converts it before storing.
@@ -121,4 +144,48 @@
         // Matches the null check in onBindViewHolder, so a null list shows an empty schedule.
         return broadcasts == null ? 0 : broadcasts.size();
     }
+
+    /**
+     * Fades a tile whose broadcast has started and puts the time of the next one in bold. Every
+     * property is set on every call, because a recycled tile still has the look of its last listing.
+     */
+    private void applyStartStyle(ViewHolder holder, TextView title, ToggleButton alarmSetButton,
+                                 long startMillis) {
+        long now = System.currentTimeMillis();
+
+        // Only these two views are faded, so that the dividers keep their full strength.
+        float alpha = hasStarted(startMillis, now) ? STARTED_ALPHA : UPCOMING_ALPHA;
+        title.setAlpha(alpha);
+        alarmSetButton.setAlpha(alpha);
+
+        title.setTypeface(holder.titleTypeface,
+                isNextToStart(startMillis, now) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static boolean hasStarted(long startMillis, long now) {
+        return startMillis <= now;
+    }
+
+    /**
+     * True when the start is still ahead and no other listing ahead starts sooner. Listings that
+     * share the soonest start all count as next, and the order of the list does not matter.
+     */
+    private boolean isNextToStart(long startMillis, long now) {
+        if (hasStarted(startMillis, now)) {
+            return false;
+        }
+
+        for (Listing other : broadcasts) {
+            if (other == null) {
+                continue;
+            }
+
+            long otherStart = LiveBroadcastUtils.formatToMilliSecond(other.getTimestamp());
+            if (!hasStarted(otherStart, now) && otherStart < startMillis) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
